Search suggestions come back as bare strings, so a screen that wants to emphasise the part the user has typed must work out for itself where that text sits in each term. Each caller would then make its own choices about letter case, stray spaces around the query and hits in the middle of a word. Let callers ask for suggestions together with the position of the typed text in each term, counting only matches that begin a word and saying clearly when there is none. Callers that want plain terms must get exactly what they get today.

The query method ends by walking the suggestions in the response and adding each getTerm() to a list of strings. That list is all a caller receives. The typed query and the returned terms are both in hand at that moment, but nothing records how one relates to the other, so anyone who wants to show the typed part differently has to search every term again.

That second search looks trivial and is easy to get subtly wrong. A plain indexOf misses "Beyoncé" for the query "bey" because of case. It also misses it for "bey " because of the trailing space, and for "one" it points into the middle of "Phone", which is not what a user completing a word means. I want those decisions made once, next to the code that turns suggestions into terms.

I add a second public method, queryWithMatches, which returns a list of MatchedTerm, a small nested value holding the term and the start and exclusive end of the match. Changing the return type of query is not an option: the synchronous suggestion API and the throttled query task both call it and use its list of strings. The signature therefore stays, and query becomes a thin layer that asks for the matched terms and copies out the term of each one.

Having query delegate, and not the other way round, means there is one request path. The existing body, with its blank check and its try block, becomes the body of the new method. Positions are computed inside that same try block, where getTerm() is already called today, so a failure while reading a suggestion is still logged and wrapped in a SearchSuggestionException. I could have left query alone and written a parallel method, but that would mean two copies of the request handling which could drift apart. The price is a short extra list per call, which is negligible for a list of suggestions.

The null convention carries over. When the blank check or an empty suggestion list makes the inner method return null, query passes null on and does not turn it into an empty list. A term that is itself null also has to survive, because today it is simply added to the list. For that reason findMatchStart treats a null term as having no possible start, and the loop never runs. The term is kept as null with no match.

For the matching, I strip whitespace from both ends of the query, for comparison only. StringUtils.strip uses the same idea of whitespace as isBlank, so anything that gets past the blank check still has at least one character left. I then try each index that is either the start of the term or follows a character that is neither a letter nor a digit, and compare with regionMatches ignoring case. I prefer this to lower-casing both strings because lower-casing can change the length of some text, and the offsets would then no longer fit the term the caller displays.

Take the query "man" and a suggestion "Woman Man Child". Today the caller gets only the string "Woman Man Child". With the new method it gets that same term with start 6 and end 9: index 2 is skipped because it follows the letter "o", and index 6 follows a space. With the query " bey " and the term "Beyoncé", today's result is again just the term, while the new one reports 0 and 3. For "one" against "Phone" both positions are NO_MATCH, which is -1. In all three cases query still returns the bare term.

There are limits I accept. Accents are not folded, so "beyonce" finds nothing in "Beyoncé", and a query whose words appear in another order in the term is not matched piece by piece. Text written without separators between words only matches at the start of the term or after punctuation. In each of these cases the term is still returned and the caller can show it without emphasis, which is a safe result. Only the first matching word is reported, since one range is enough to mark what the user typed.

Tests should pin down the three examples above, a term shorter than the query, and a null term kept in its place. They should also check that query and queryWithMatches give the same terms in the same order for one response, that both return null for a blank query and for an empty suggestion list, and that an exception from the service reaches the caller of either method as a SearchSuggestionException. The comment at the top of the class describes only the term list, so it gains a sentence about the positions.

@@ -4,6 +4,7 @@
  * suggestion's term in the order the response lists them. A blank query, a null response or an
  * empty suggestion list yields null rather than an empty list. Any exception from the service,
  * including VolleyError, is logged and rethrown wrapped in a SearchSuggestionException.
+ * The terms can be had alone or together with the position of the typed text in each of them.
  */
 package com.amazon.music.search.suggestion;
 
@@ -22,6 +23,8 @@
 public class SearchSuggestion {
     private static final String TAG = SearchSuggestion.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
+    /** Match position of a term in which the typed text does not begin any word. */
+    public static final int NO_MATCH = -1;
     private final SearchSuggestionService searchSuggestionService;
     private final int maxResults;
 
@@ -44,6 +47,26 @@
      * @return the resulting suggestion term or null if not results are found.
      */
     public List<String> query(final String query) throws SearchSuggestionException {
+        final List<MatchedTerm> matchedTerms = queryWithMatches(query);
+        if (matchedTerms == null) {
+            return null;
+        }
+        final List<String> terms = new ArrayList<String>();
+        for (MatchedTerm matchedTerm : matchedTerms) {
+            terms.add(matchedTerm.getTerm());
+        }
+        return terms;
+    }
+
+    /**
+     * Retrieves the same suggestions as {@link #query(String)}, each with the position of the
+     * typed text in it.
+     *
+     * @param query the requested query string
+     * @return the resulting terms with their matches or null if no results are found.
+     */
+    public List<MatchedTerm> queryWithMatches(final String query)
+            throws SearchSuggestionException {
         // StringUtils.isBlank already treats null as blank. For example, "   " returns null
         // without any call to the service.
         if (query == null || StringUtils.isBlank(query)) {
@@ -66,11 +89,12 @@
                     LOGGER.debug(TAG, "Received null/empty suggestions in response");
                     return null;
                 }
-                final List<String> suggestionStrings = new ArrayList<String>();
+                final String typedText = StringUtils.strip(query);
+                final List<MatchedTerm> matchedTerms = new ArrayList<MatchedTerm>();
                 for (Suggestion suggestion : suggestions) {
-                    suggestionStrings.add(suggestion.getTerm());
+                    matchedTerms.add(new MatchedTerm(suggestion.getTerm(), typedText));
                 }
-                return suggestionStrings;
+                return matchedTerms;
 
             }
         } catch (final Exception e) {
@@ -80,4 +104,43 @@
         }
     }
 
+    /** Finds the first word start in the term where the typed text occurs, ignoring case. */
+    private static int findMatchStart(final String term, final String typedText) {
+        final int lastStart = term == null ? -1 : term.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1)))
+                    && term.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** A suggested term and the range in it that matches the typed text. */
+    public static final class MatchedTerm {
+        private final String term;
+        private final int matchStart;
+        private final int matchEnd;
+
+        private MatchedTerm(final String term, final String typedText) {
+            this.term = term;
+            this.matchStart = findMatchStart(term, typedText);
+            this.matchEnd = matchStart == NO_MATCH ? NO_MATCH : matchStart + typedText.length();
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        /** Index of the first matching character, or NO_MATCH. */
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        /** Index after the last matching character, or NO_MATCH. */
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+    }
+
 }
